The city picker crashes instead of coping when its inputs or list positions are inconsistent. If it is opened with preset city names but no preset codes, building the list throws. A click whose position falls past the end of the current history, hot, preset or city list throws instead of being ignored. An empty letter from the index bar, or "#" before the adapter exists, also throws. A history entry without a code breaks saving the history. The screen should skip whatever it cannot use and keep working, so one bad value does not close the picker.

Several paths in this fragment assume their data is well formed and turn any deviation into an unchecked exception. The fragment runs inside the picker activity, which refreshes the adapter from outside with notifyDataSetChanged. A crash here takes down the selection screen, and the user loses the picks made so far. The goal is that each of these paths drops the unusable value and carries on. The normal flow should stay exactly as it is.

In initData, a non-empty select is split and passed to adapter.setSelect together with selectData.split(","). The comment above that call already admits the weakness: selectData must be present whenever select is non-empty. If the launching activity has names but a null code string, the split throws a NullPointerException before the history and the full city list are loaded. For select "a,b" and selectData null, the screen dies today. After the change, the preset selection is skipped and everything after it still loads. I check only for null, not for emptiness. An empty code string splits to a single empty entry, and that reaches the adapter today. I cannot tell whether the adapter relies on that, so that case stays as it is.

The three adapter callbacks wired in initView, for history, preset and hot cities, each do a raw get(position) on the adapter's list and cast the result to City. The same pattern appears in onItemClick on adapter.getCity(). There, only a negative deviation is rejected. A position beyond the last city row still indexes past the end. With a deviation of 3 and a city list of two entries, position 5 maps to index 2, and get(2) throws IndexOutOfBoundsException. The list can probably change under a pending click, because filterData swaps the data on every keystroke and the activity also refreshes the adapter. So a stale index is a realistic case, not a theoretical one.

Rather than repeat a bounds check four times, I add one small private static helper. It takes one of these lists and a position. It returns the City there, or null if the list is missing, the position is outside it, or the entry is not a City. It takes List<?> so that it accepts whatever the adapter getters return; the existing casts suggest these are untyped or loosely typed lists. Every caller then returns early on null. In onItemClick this replaces the deviation < 0 test, because the helper already rejects negatives. For the example above the click is now ignored. Position 4 with deviation 3 still picks index 1 as before.

I looked at clamping the index to the last entry instead. That would silently select a city the user did not touch, which is worse than ignoring the tap. Ignoring it matches what the method already does for header rows. Catching the exceptions around each get would also work, but it hides the intent and would swallow real adapter bugs in the same block.

onTouchingLetterChanged reads s.charAt(0) without checking the length. An empty string from the index bar therefore throws StringIndexOutOfBoundsException. The method also tries to handle a null adapter by setting position to -1. But for "#" it then calls adapter.getItemCount(), which is the NullPointerException it meant to avoid. I replace that with an early return when the letter is empty or the adapter is null. Neither case has anything to jump to. The "#" fallback also gets an item-count check, so an empty list does not ask the layout manager to scroll to position -1. Everything else keeps its behaviour: a found section scrolls with offset 0, and an unknown letter other than "#" still does nothing. I extend the existing comment to cover the new early exit.

In upDataHistory, the duplicate check calls bean.getCode().equals(...). A selected city or merged history entry with a null code throws there, and because selectFinish calls upDataHistory first, the result is never returned to the activity. Switching to TextUtils.equals, which is already imported and used throughout the file, removes the crash. It has one visible consequence. Two entries that both lack a code now count as the same city, so the second is not appended, where today the call would have thrown. The comment above the loop stays true as written.

I deliberately leave out a few things. The mismatch between the name and code array lengths is left alone, because the adapter's handling of it would have to be checked first. The empty-selection path in selectFinish stays as it is. onDestroyView keeps its documented requireActivity behaviour. None of these are part of bad input breaking the picker in the way the cases above are.

Nothing a caller relies on changes. newInstance, the public adapter field that the activity reads before calling notifyDataSetChanged, and selectFinish keep their signatures. Valid inputs produce the same selections, history and result JSON as today.

Tests should pin down the following. Opening with select "a,b" and a null selectData reaches the full list with no preset. A history, hot or preset callback with a position equal to the list size does nothing. onItemClick with position 5, deviation 3 and two cities leaves the selection unchanged and does not finish. onTouchingLetterChanged("") and "#" on an empty list return quietly. Saving history with a code-less city writes the list instead of throwing.

@@ -138,7 +138,10 @@
          * 历史城市
          */
         adapter.setHistoryListener((view1, position) -> {
-            City city = (City) adapter.getHistoryCity().get(position);
+            City city = cityAt(adapter.getHistoryCity(), position);
+            if (city == null) {
+                return;
+            }
             String historyCityId = city.getCode();
             boolean b = adapter.selectChangeHis(historyCityId);
             if ((b)) {
@@ -149,11 +152,17 @@
          * 指定城市
          */
         adapter.setSelectClick((view12, position) -> {
-            City city = (City) adapter.getSelectCity().get(position);
+            City city = cityAt(adapter.getSelectCity(), position);
+            if (city == null) {
+                return;
+            }
             adapter.selectChange(city);
         });
         adapter.setHotClickListener((view13, position) -> {
-            City city = (City) adapter.getHotCity().get(position);
+            City city = cityAt(adapter.getHotCity(), position);
+            if (city == null) {
+                return;
+            }
             boolean b = adapter.selectChange(city);
             if ((b)) {
                 selectFinish();
@@ -188,9 +197,11 @@
         }
         if (!TextUtils.isEmpty(select)) {
             String[] data = select.split(",");
-            // selectData is split without a null check, so it must be present whenever select is
-            // non-empty.
-            adapter.setSelect(data, selectData.split(","));
+            // The preset names are matched with the codes in selectData. Without any codes the
+            // preset selection is skipped instead of failing the whole screen.
+            if (selectData != null) {
+                adapter.setSelect(data, selectData.split(","));
+            }
         }
         if (historyList != null) {
             adapter.setHistory(historyList);
@@ -227,13 +238,12 @@
     @Override
     public void onTouchingLetterChanged(String s) {
         // Jumps the list to the first row of the touched letter's section. If no section exists
-        // (-1), "#" scrolls to the last row and any other letter does nothing.
-        int position;
-        if (adapter == null) {
-            position = -1;
-        } else {
-            position = adapter.getPositionForSection(s.charAt(0));
-        }
+        // (-1), "#" scrolls to the last row and any other letter does nothing. An empty letter or
+        // a missing adapter has nothing to jump to.
+        if (TextUtils.isEmpty(s) || adapter == null) {
+            return;
+        }
+        int position = adapter.getPositionForSection(s.charAt(0));
         LinearLayoutManager layoutManager = (LinearLayoutManager) cityListView.getLayoutManager();
         if (layoutManager == null) {
             return;
@@ -241,7 +251,7 @@
         if (position != -1) {
             layoutManager.scrollToPositionWithOffset(position, 0);
         } else {
-            if ("#".equals(s)) {
+            if ("#".equals(s) && adapter.getItemCount() > 0) {
                 layoutManager.scrollToPosition(adapter.getItemCount() - 1);
             }
         }
@@ -289,12 +299,13 @@
     @Override
     public void onItemClick(View view, int position) {
         // Adapter rows before the city rows are skipped. With a deviation of 3, position 5 maps to
-        // city index 2, and positions below 3 give a negative value and are ignored.
+        // city index 2. Positions below 3 give a negative value, and positions past the last city
+        // have no entry; both are ignored.
         int deviation = position - adapter.getDeviation();
-        if (deviation < 0) {
+        City city = cityAt(adapter.getCity(), deviation);
+        if (city == null) {
             return;
         }
-        City city = (City) adapter.getCity().get(deviation);
         // While search results are shown, the keyboard is hidden before the pick is applied.
         if (!adapter.isVisible()) {
             AppUtils.hideInput(requireActivity());
@@ -309,6 +320,19 @@
                 inputSearchCityView.setText(null);
             }
         }
+    }
+
+    /**
+     * Returns the city at position in one of the adapter's lists, or null when the list is missing,
+     * the position lies outside it or the entry is not a City, so a stale click index is dropped
+     * instead of crashing.
+     */
+    private static City cityAt(List<?> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        Object item = list.get(position);
+        return item instanceof City ? (City) item : null;
     }
 
     /**
@@ -338,7 +362,7 @@
                     // re ends equal to list.size() only when no entry has the same code as
                     // remoteCity.
                     for (City bean : list) {
-                        if (bean.getCode().equals(remoteCity.getCode())) {
+                        if (TextUtils.equals(bean.getCode(), remoteCity.getCode())) {
                             break;
                         }
                         re += 1;
